The eye-layer test is the only check in this suite that runs against just one renderer. It picks the first case, so DefaultTamableAnimalRenderer's eye layer is never exercised, even though the rest of the suite runs every check on both renderers. The test also submits with a single light value of 15, so it cannot tell whether the light handed to the layer is actually forwarded or merely happens to match.

Please run the eye-layer checks for every case, the same way the other tests do. Also check that a second light value reaches both passes unchanged.

Right now eyeLayerSubmitsOneCutoutPassPerShownEye is a plain @Test. It calls cases().findFirst(), which means only the Plain case with its PlainRenderer is ever tested. The comment above that line says so outright: "Uses the Plain case only." Every other test in the class takes a Case through @MethodSource("cases"). rendererHasTheEyeLayerAndTheModTexture only confirms that both renderers hold exactly one layer, a ModEyeLayer, and return the mod texture. Whether the tamable renderer's layer submits the right passes, skips an eye with no texture, or stays silent for an invisible mob is never checked.

The body also builds and uses its own collector inline four times. Each time it makes a new SubmitNodeCollector, calls layer.submit with a fresh PoseStack, light 15 and zero angles, then reads collector.passes. The light is always 15. A layer that hard-coded 15, or one that passed some unrelated constant that happened to equal 15, would pass the test. The expected ModelPass records put 15 in the light slot because the comment says each pass uses "light 15", but nothing separates "forwarded" from "fixed".

I want to turn the test into a parameterized one over cases(), like its neighbours. I also want a small helper on Case that submits the renderer's eye layer for a given state and light into a fresh collector and returns the collected passes. The helper belongs on Case because the cast of renderer.layers.get(0) to ModEyeLayer, the collector and the PoseStack are the same for every call. Without it the four submissions would each repeat that setup. It takes the state as an argument, not extracting one itself. The first check sets state.outlineColor to 0xFF00FF after extraction and then needs that exact state both submitted and compared inside the expected ModelPass. For the later checks the caller just passes c.extract(0.0F).

I make the helper return List<?>, not a more specific list type. The test only compares it with assertEquals against List.of(...) of ModelPass values and calls isEmpty() on it, so the wildcard is all the callers need. It also does not assume anything about the declared element type of collector.passes beyond it being a list.

I considered keeping the @Test and looping over cases() inside it. But then a failure would not say which renderer broke. The parameterized form gets the display name from Case.toString, which returns the renderer's simple class name, just like the other tests. Once this test moves over, nothing in the class uses org.junit.jupiter.api.Test any more, so that import goes.

For the light check, I submit the same state a second time with 0xF000F0, the packed full-bright value. I expect the same two passes, left1.png then right2.png, with 0xF000F0 in the light slot and everything else unchanged. With eyes 1 and 2 and light 15, the present code expects two passes carrying 15. With the new check, light 0xF000F0 must produce two passes carrying 0xF000F0. A layer that ignores its light argument would then fail. Submitting the same state twice is safe because each call gets a new collector, and the expected records are built from the same state object in both cases.

The other checks keep their meaning and values. The pairings {0, 9} and {9, 0} must still submit nothing at all. Going back to eyes 1 and 2 and making the mob invisible must also submit nothing. These are now run for the Tame case as well. Each parameterized run gets fresh mobs and renderers from cases(), so setting the mob invisible in one run cannot leak into the next. Both renderers are built with the same MODEL, and the expected ModelPass records name MODEL. So the same expected lists should hold for the tamable renderer, provided its eye layer behaves like the plain one, which it probably does since both hold a ModEyeLayer.

The comment that said the test uses the Plain case only becomes false and is dropped. The comment describing the passes still says light 15 for the first assertion, and a new comment covers the second light value. Nothing else in the file changes. The Settings defaults, the Case subclasses, the texture, scale and blend tests all stay as they are.

@@ -30,7 +30,6 @@
 import java.util.stream.Stream;
 
 import org.joml.Vector3f;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -134,6 +133,17 @@
             // Only the y component is read; the tests expect it to equal the chosen size, e.g.
             // 1.25 for a grown gender-1 mob.
             return poseStack.pose.getScale(new Vector3f()).y;
+        }
+
+        /**
+         * Submits the renderer's eye layer for the given state and light into a fresh collector
+         * and returns the passes it collected, in submission order.
+         */
+        List<?> submitEyes(ModMobRenderState state, int light) {
+            ModEyeLayer layer = (ModEyeLayer) renderer.layers.get(0);
+            SubmitNodeCollector collector = new SubmitNodeCollector();
+            layer.submit(new PoseStack(), collector, light, state, 0.0F, 0.0F);
+            return collector.passes;
         }
 
         /**
@@ -259,41 +269,38 @@
         assertEquals(0.0625F, c.walk(), 1e-6F);
     }
 
-    @Test
-    void eyeLayerSubmitsOneCutoutPassPerShownEye() {
-        // Uses the Plain case only.
-        Case<?, ?> c = cases().findFirst().orElseThrow();
-        ModEyeLayer layer = (ModEyeLayer) c.renderer.layers.get(0);
+    @ParameterizedTest
+    @MethodSource("cases")
+    void eyeLayerSubmitsOneCutoutPassPerShownEye(Case<?, ?> c) {
         // Eyes 1 and 2 map to left1.png and right2.png.
         c.variants(0, 1, 2);
         ModMobRenderState state = c.extract(0.0F);
         // A distinctive outline colour, so the assertion can check that each pass carries the
         // state's value.
         state.outlineColor = 0xFF00FF;
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        layer.submit(new PoseStack(), collector, 15, state, 0.0F, 0.0F);
         // One pass per eye, left then right, each using the entity_cutout render type of that
         // eye's texture, light 15 and the state's outline colour.
         assertEquals(List.of(
                 new ModelPass(1, MODEL, state, new RenderType(Identifier.parse("test:textures/left1.png"), "entity_cutout"), 15, 0, -1, 0xFF00FF),
                 new ModelPass(1, MODEL, state, new RenderType(Identifier.parse("test:textures/right2.png"), "entity_cutout"), 15, 0, -1, 0xFF00FF)),
-                collector.passes);
+                c.submitEyes(state, 15));
+        // The light handed to submit must reach both passes unchanged, whatever its value.
+        assertEquals(List.of(
+                new ModelPass(1, MODEL, state, new RenderType(Identifier.parse("test:textures/left1.png"), "entity_cutout"), 0xF000F0, 0, -1, 0xFF00FF),
+                new ModelPass(1, MODEL, state, new RenderType(Identifier.parse("test:textures/right2.png"), "entity_cutout"), 0xF000F0, 0, -1, 0xFF00FF)),
+                c.submitEyes(state, 0xF000F0));
 
         // variant 0 on one side and no texture (9) on the other, both ways round
         for (int[] eyes : new int[][] {{0, 9}, {9, 0}}) {
             c.variants(0, eyes[0], eyes[1]);
-            collector = new SubmitNodeCollector();
-            layer.submit(new PoseStack(), collector, 15, c.extract(0.0F), 0.0F, 0.0F);
             // Either pairing of a variant 0 eye with an eye that has no texture must submit
             // nothing at all, not even the other eye.
-            assertTrue(collector.passes.isEmpty());
+            assertTrue(c.submitEyes(c.extract(0.0F), 15).isEmpty());
         }
 
         c.variants(0, 1, 2);
         // With both eyes textured again, an invisible mob must still submit nothing.
         c.mob.setInvisible(true);
-        collector = new SubmitNodeCollector();
-        layer.submit(new PoseStack(), collector, 15, c.extract(0.0F), 0.0F, 0.0F);
-        assertTrue(collector.passes.isEmpty());
+        assertTrue(c.submitEyes(c.extract(0.0F), 15).isEmpty());
     }
 }
